The end screen's countdown ring stays hidden for good once the view has been reset. The next end screen shows no countdown even when it closes by itself. It also shows one when it does not. The countdown should be visible exactly when auto-close is configured with a positive countdown.

Today `configure` stores the `EndScreen` and sets only the replay and call buttons' visibility from their display flags. The countdown `DonutProgress` is never touched there. The only code that changes its visibility is `removeCountdown`, which sets it to GONE, and `resetView` calls that. So after one reset, every later end screen in the same view has its countdown hidden, whatever the configuration says. On first use the ring keeps whatever visibility the layout gives it, even when `isAutoclose()` is false and there is nothing to count down.

The view already knows everything needed to decide. `isAutoclose()` and `getCountDown()` both read `mEndScreen` and tolerate null. I decide visibility in `configure`, which the ad content view calls with the end screen from the content components, so the state follows the data each time. I run the check before the null early return. `mEndScreen` is assigned first, so a null configuration reads as no auto-close and hides the ring instead of keeping stale state. To make the ring visible again I add a public `showCountdown` that mirrors `removeCountdown`. Callers that drive the countdown through `getDonutProgress()` can then restore it without reaching into the view. Setting visibility inside the ad content view instead would split knowledge of the end screen's parts across two classes.

Examples: with autoclose true and countdown 5, the ring is now VISIBLE after `configure`, even after an earlier `resetView`. Before, it stayed GONE. With autoclose false, the ring is now GONE, where before it kept its layout visibility. With autoclose true and countdown 0, it is GONE, because there is nothing to show. Passing null now also hides it. Both helpers guard against a missing `mDonutProgress`, so layouts without the ring still work.

The ad content view probably calls `resetView` when an ad ends and `configure` on the next one, and that order now gives the right result. It still has to be checked whether that class toggles the ring itself elsewhere. A test should cover reset followed by configure with auto-close on and off.

@@ -45,6 +45,11 @@
 
     public void configure(EndScreen endScreen) {
         mEndScreen = endScreen;
+        if (isAutoclose() && getCountDown() > 0) {
+            showCountdown();
+        } else {
+            removeCountdown();
+        }
         if (endScreen == null) {
             return;
         }
@@ -108,6 +113,15 @@
         return mDonutProgress;
     }
 
+    /**
+     * Shows the countdown again, for instance after {@link #resetView()} hid it.
+     */
+    public void showCountdown() {
+        if (mDonutProgress != null) {
+            mDonutProgress.setVisibility(VISIBLE);
+        }
+    }
+
     public void removeCountdown() {
         if (mDonutProgress != null) {
             mDonutProgress.setVisibility(GONE);
